The gender chips on the profile let a user pick a gender, but the choice stays locked inside the row. A screen can neither preselect a stored gender nor learn what was picked, and the choice is lost on rotation. Screens should be able to supply the current gender and be told when it changes or is cleared, while existing uses of the row keep compiling. The choice should survive recreation. Screen readers should announce whether a chip is selected, without the repeated "gender icon" text, and chips should not react to taps while the loading shimmer is shown.

`GenderRow` takes only `showShimmer` and keeps `selectedGender` in a local `remember`. Each chip's `onClick` writes to that local variable, and nothing else ever receives it. A profile form needs to read the value to save it and needs to set the value to show what was saved earlier. Neither is possible today, so the row looks like a form field but cannot act as one.

The cause is where the state lives. `GenderChip` is already well placed, because it receives `isSelected` and reports clicks through `onClick`. The row is the only layer that owns something its caller should own. The natural fix is to apply the same pattern one level up, with the selection coming in as a parameter and changes going out through a callback.

I do not want to break the existing signature, because a call such as `GenderRow(showShimmer = loading)` is probably in use on the profile screen. I therefore keep that function and add an overload with `showShimmer`, `selectedGender` and `onGenderChange`. Neither of the two extra parameters has a default, so a call with one argument can only resolve to the old function and there is no ambiguity. The old function becomes a thin holder of state that delegates to the new one, so the drawing code exists once.

A single function with defaults for the selection and the callback would be shorter, but it has a trap. If a caller passes neither, the row has to hold its own state. If a caller passes only the selection, taps go nowhere. With two overloads, each call states clearly who owns the value.

The next question is the type of the selection. Today it is a `String?` compared against the literals "Male", "Female" and "Others", each repeated several times across the three blocks. Once that value crosses the boundary of the composable, a bare string becomes a poor contract: a caller passing "male" would silently get no selected chip. An enum, `GenderOption`, rules that out at compile time and still allows null for no selection. It also carries the label and the drawable id, which `GenderChip` accepts as an `Int`, so each choice is described in one place.

With the enum in place, the three copied `GenderChip` calls collapse into a loop over `GenderOption.entries`. Declaration order is Male, Female, Others, which matches the order on screen now. The `Row` keeps its `SpaceBetween` arrangement and top alignment, so the layout does not move. `GenderChip` itself keeps its signature, since other code may call it directly.

The toggle rule has to stay exactly as it is. Suppose Male is selected and the user taps Male. The present code evaluates `selectedGender == "Male"` as true and stores null. The new code has `isSelected` true for that option and calls `onGenderChange(null)`, and the stateful overload stores the null. If the user taps Female instead, the present code stores "Female", and the new code calls `onGenderChange(GenderOption.Female)`. In both versions at most one chip is selected, and all three can be unselected.

There is one subtle difference. The old lambdas read the state at the moment of the click, whereas the new one uses the `isSelected` value from the latest composition. Two taps on the same chip before a recomposition would therefore both report the same option instead of cancelling out. That needs two complete taps within about a frame, and it is the usual behaviour of a hoisted control, so I accept it.

Recreation is the second gap. Plain `remember` starts again at null whenever the row enters composition anew, so a user who picks Others and rotates the phone sees no chip selected. Using `rememberSaveable` in the stateful overload keeps `GenderOption.Others` in that case. An enum constant is serializable, so the default saver can put it in the saved state without a custom saver. In the other overload this responsibility passes to the caller, which is right because the caller owns the value.

The chip's semantics need attention too, because a selection that is conveyed only by styling does not reach a screen reader. The chip uses `clickable`, which exposes an action but no selected state. Switching to `selectable` with `selected = isSelected` adds that state, and it takes the same `interactionSource`, `indication` and `onClick` arguments, so the ripple definition stays where it is. On the row I add `selectableGroup()` so that accessibility services can treat the chips as one set of alternatives.

I considered passing `Role.RadioButton`, since only one chip can be selected at a time. A radio button, however, is conventionally not cleared by activating it again, and Compose's accessibility support on Android can stop offering the click on one that is already selected. That would remove the ability to clear the choice for exactly the users this is meant to help. Leaving the role out still announces the selected state and keeps the second tap available.

The icon's `contentDescription` is "gender icon" for every chip. Because a clickable element merges the semantics of its children, that phrase is read together with the chip's label and adds nothing. The label already names the choice, so the icon is decorative and its description becomes null. Any UI test that finds a chip by the old description would have to find it by its text instead, which still has to be checked.

Loading is the remaining case. When `showShimmer` is true the chip gets the shimmer modifier but still accepts clicks. That mattered little while the choice went nowhere, but with a callback a tap during loading could report a value that the loaded profile then overwrites, or the reverse. Setting `enabled = !showShimmer` on the `selectable` closes that window. It applies to both overloads and to direct uses of `GenderChip`, and I keep the chip's look as it is.

Tests should pin the contract of the new overload. With `GenderOption.Male` passed in, the Male chip is selected and the other two are not; tapping it reports null, and tapping Female reports `GenderOption.Female`. The row must not change its own display if the caller ignores the callback. With `showShimmer` true, a tap reports nothing. For the one-argument overload, a state restoration test should select Others, recreate the content and find Others still selected.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of three gender chips with single, toggleable selection and animated selected
- * styling. GenderRow keeps the selected label in remembered local state. Each chip's click either
- * sets that label or clears it if it is already selected. It then passes a plain isSelected flag
- * down to GenderChip. GenderChip is stateless apart from its animations: it turns the flag into
- * animated colours and border width, and hands clicks back through onClick. GenderRow takes no
- * callback, so the selection never leaves this composable.
+ * styling. GenderOption lists the choices. GenderRow comes in two forms. One takes the selection
+ * and reports each change through onGenderChange, so a screen can preselect a gender and read the
+ * choice. The other takes neither and keeps the selection in its own saveable state. Both pass a
+ * plain isSelected flag down to GenderChip. GenderChip is stateless apart from its animations: it
+ * turns the flag into animated colours and border width, exposes it to accessibility services, and
+ * hands clicks back through onClick.
  */
 package com.solvoza.user.feature.profile.components
 
@@ -15,13 +16,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,48 +48,65 @@
 import com.solvoza.user.core.ui.theme.ProximaFonts
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * The genders the row offers, in display order, each with the text and icon its chip shows.
+ */
+enum class GenderOption(val label: String, @DrawableRes val icon: Int) {
+    Male(label = "Male", icon = SolvozaIcons.male),
+    Female(label = "Female", icon = SolvozaIcons.female),
+    Others(label = "Others", icon = SolvozaIcons.others),
+}
+
+/**
+ * Draws the gender chips and keeps the selection itself, starting with none selected. Use the
+ * overload with onGenderChange when the screen has to supply or read the choice.
+ */
 @Composable
 fun GenderRow(showShimmer: Boolean) {
-    // The selected gender text shared by all three chips, or null when none is selected
-    var selectedGender by remember {
-        // Remember keeps the selection across recompositions, but it starts again at null whenever
-        // GenderRow enters composition anew.
-        mutableStateOf<String?>(null)
-    }
-
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        // Each chip's toggle follows the same pattern. With "Male" selected, tapping Male sets
-        // null and tapping Female sets "Female". At most one chip is ever selected, and all three
-        // can be unselected.
-        GenderChip(
-            icon = SolvozaIcons.male,
-            text = "Male",
-            onClick = {
-                selectedGender = if (selectedGender == "Male") null else "Male"
-            },
-            showShimmer = showShimmer,
-            isSelected = selectedGender == "Male",
-        )
-
-        GenderChip(
-            icon = SolvozaIcons.female,
-            text = "Female",
-            onClick = {
-                selectedGender = if (selectedGender == "Female") null else "Female"
-            },
-            showShimmer = showShimmer,
-            isSelected = selectedGender == "Female",
-        )
-
-        GenderChip(
-            icon = SolvozaIcons.others,
-            text = "Others",
-            onClick = {
-                selectedGender = if (selectedGender == "Others") null else "Others"
-            },
-            showShimmer = showShimmer,
-            isSelected = selectedGender == "Others",
-        )
+    // Saveable, so the choice survives the activity being recreated, for example on rotation.
+    var selectedGender by rememberSaveable {
+        mutableStateOf<GenderOption?>(null)
+    }
+
+    GenderRow(
+        showShimmer = showShimmer,
+        selectedGender = selectedGender,
+        onGenderChange = { selectedGender = it },
+    )
+}
+
+/**
+ * Draws the gender chips for a selection owned by the caller. selectedGender is null when no chip
+ * is selected. onGenderChange receives the tapped option, or null when the tap clears the
+ * selection; the row shows the change only once the caller passes the new value back in.
+ */
+@Composable
+fun GenderRow(
+    showShimmer: Boolean,
+    selectedGender: GenderOption?,
+    onGenderChange: (GenderOption?) -> Unit,
+) {
+    Row(
+        // The group lets accessibility services treat the chips as one set of alternatives.
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // With Male selected, tapping Male reports null and tapping Female reports Female. At most
+        // one chip is ever selected, and all three can be unselected.
+        GenderOption.entries.forEach { option ->
+            val isSelected = option == selectedGender
+
+            GenderChip(
+                icon = option.icon,
+                text = option.label,
+                onClick = {
+                    onGenderChange(if (isSelected) null else option)
+                },
+                showShimmer = showShimmer,
+                isSelected = isSelected,
+            )
+        }
     }
 }
 
@@ -145,7 +165,11 @@
         modifier.clip(shape = RoundedCornerShape(12.dp))
             .then(if (showShimmer) Modifier.shimmer() else Modifier)
             .border(borderWidth, color = borderColor, shape = RoundedCornerShape(12.dp))
-            .clickable(
+            // No radio button role: a selected radio button is not expected to be cleared by a
+            // second tap, but a selected chip is. Taps are ignored while the shimmer is shown.
+            .selectable(
+                selected = isSelected,
+                enabled = !showShimmer,
                 interactionSource = interactionSource,
                 indication = ripple(
                     bounded = true,
@@ -162,7 +186,8 @@
         // resource takes on the selected or unselected shade.
         Image(
             painter = painterResource(id = icon),
-            contentDescription = "gender icon",
+            // Decorative: the text beside the icon already names the choice.
+            contentDescription = null,
             colorFilter = ColorFilter.tint(color = iconColor)
         )
 
